Numeric edit-text rows in device settings give the user no idea which values are allowed. The field's hint is always blank, so after clearing the text the user has to guess the limits. Rows whose limits reach below zero also get a number keyboard without a minus sign, so a permitted negative value cannot be typed.

Show the allowed range as the hint on integer and decimal rows, including rows with only one limit, and let the user enter a minus sign wherever a limit is negative. Text rows and rows without limits should look and behave as they do now.

The binding code already knows everything the user needs. It reads `minimum` and `maximum` out of the intermediate map, next to `precision` and the maximum length, and the header comment says that the limits are pushed into the view's input wrapper. The field itself shows none of this, because the hint is set with `textField.setHint("")` for every row, whatever its type or limits.

The keyboard has a related gap. The present if-chain looks only at `editTextType`: "INTEGER" gives `TYPE_CLASS_NUMBER`, "DECIMAL" adds `TYPE_NUMBER_FLAG_DECIMAL`, and everything else gives `TYPE_CLASS_TEXT`. On Android the number class accepts a minus sign only when `TYPE_NUMBER_FLAG_SIGNED` is set, and no branch ever sets it. A row with a minimum of -10 therefore permits values that its own keyboard refuses. Both problems have the same cause, which is that the limits never influence how the field is presented, so I want to solve them together.

The input type is currently computed before the limits are read. Since the signed flag depends on them, I move that decision below the parsing and put it in a small private function, `inputTypeFor`. It takes the type and both limits. The mapping of the three known types stays as it is, and null or an unknown type still falls back to plain text. The only new outcome is the signed flag on a numeric row.

For the limits themselves I do not want to reuse `min` and `max`. They come from `PairingHelper.parseDoubleSafe`, and its name suggests that it substitutes something when the text cannot be parsed. I would have to check what that substitute is, and if it were a number, a row without a minimum could end up advertising a limit that nobody configured. Parsing the same string form with `toBigDecimalOrNull` from the standard library avoids the question. A null entry turns into the text "null", which parses to null, and so do "NaN" and "Infinity". Null then simply means that there is no limit on that side. The wrapper keeps receiving what it receives today, because `min` and `max` are left alone.

`BigDecimal` also helps with the wording. If a limit is held as a double, its string form is something like "40.0", which looks odd on an integer row. Stripping trailing zeros and then calling `toPlainString` gives "40". The plain form matters, because stripping 100.0 leaves a value whose ordinary `toString` is "1E+2". I considered `NumberFormat` with the user's locale, but it could show a decimal comma or grouping separators, whereas the platform's number input traditionally expects a plain point. The hint should show a number in the form in which it can be typed.

The hint needs words or symbols, and I choose symbols. "0 – 40", "≥ 0" and "≤ 40" need no translation, while a phrase such as "between 0 and 40" would need string resources in every language, which is more than this binding should take on. The one-sided forms matter because a row may well define only one limit, and leaving the hint blank there would withhold the one fact that we have.

Take an "INTEGER" row with a minimum of -10.0 and a maximum of 40.0. Under the present lines its input type is `TYPE_CLASS_NUMBER`, that is 0x2, and its hint is empty, so the user can neither see that -10 is allowed nor type it. Under the new lines the input type becomes 0x1002, the number class plus the signed flag, and the hint reads "-10 – 40".

Now take a "DECIMAL" row from 0.5 to 100.0. Its input type is 0x2002 today and stays 0x2002, because neither limit is below zero. Only the hint changes, from empty to "0.5 – 100". An "ALPHANUMERIC" row keeps `TYPE_CLASS_TEXT` and an empty hint even if its model happens to carry limits, because a numeric range says nothing useful about free text.

For the signed flag I test both limits and not just the minimum. A row with no minimum and a maximum of -5 accepts only negative values, so checking the minimum alone would leave it unusable. A row with no limits at all, or with only a non-negative maximum, keeps the unsigned keyboard. One could argue that a missing minimum permits negatives, but nothing in the data says so, and offering a minus sign there would change rows that nobody asked to change.

Two things outside this code still have to be checked. The wrapper receives the input type as well, and if it compares that value for equality with `TYPE_CLASS_NUMBER` instead of testing its class bits, a signed row would be treated differently there. The other is whether any model expresses "unlimited" as an extreme number instead of null, since such a number would be printed in full in the hint. Neither is a reason to hold back, but I would look at both before merging.

Callers are not affected. `SettingsDeviceFragment` constructs the object from the row view, the view model, the attributes, the transform and the fragment, and `ObserverAdapter` casts its delegate and invokes it with a value. Neither the constructors nor the signature of `invoke` change, and the new functions are private. The header comment lists what the edit-text branch does, so it should mention the hint too.

A test should bind a row and read back the field's hint and the resulting input type. The cases worth pinning down are both limits present, only a minimum, only a maximum, no limits, a negative minimum, a negative maximum without a minimum, and a text row that carries limits. I would also include 100.0, to catch scientific notation, and a fractional limit such as 0.5, to make sure that nothing is rounded away.

@@ -3,7 +3,8 @@
  * number and up to five values, and invoke picks its branch by that mode. The mode-2 branch binds
  * an edit-text settings row: it initializes the view, looks up the row's data model by its rowId
  * attribute, and formats that model's values through the transform. It then pushes text, limits,
- * input type and a commit callback into the view's input wrapper. The row values pass through an
+ * input type and a commit callback into the view's input wrapper, and on a numeric row it shows the
+ * allowed range as the field's hint. The row values pass through an
  * intermediate map and are parsed back from their string forms, and any mode without a branch
  * throws IllegalArgumentException.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
+import java.math.BigDecimal
 import utils.AppUtils
 import app.diagnostic.support.ActionLambda
 import app.helpers.PairingHelper
@@ -126,17 +128,6 @@
             }
             resultMap?.let { map ->
                 val editTextType = map["editTextType"]
-                // Any type other than these three, including null, falls back to plain text;
-                // DECIMAL combines the number class with the decimal flag.
-                val inputType = if (editTextType == "ALPHANUMERIC") {
-                    InputType.TYPE_CLASS_TEXT
-                } else if (editTextType == "INTEGER") {
-                    InputType.TYPE_CLASS_NUMBER
-                } else if (editTextType == "DECIMAL") {
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                } else {
-                    InputType.TYPE_CLASS_TEXT
-                }
 
                 // A null entry becomes the text "null" here, not an empty string.
                 val formattedValue = map["formattedValue"].toString()
@@ -147,6 +138,12 @@
                 val min = PairingHelper.parseDoubleSafe(map["minimum"].toString())
                 val max = PairingHelper.parseDoubleSafe(map["maximum"].toString())
                 val precision = PairingHelper.parseIntSafe(map["precision"].toString())
+
+                // The same two limits as exact decimals, for the keyboard and the hint. A missing
+                // or unreadable limit is null here and counts as no limit on that side.
+                val lowerLimit = map["minimum"].toString().toBigDecimalOrNull()
+                val upperLimit = map["maximum"].toString().toBigDecimalOrNull()
+                val inputType = inputTypeFor(editTextType, lowerLimit, upperLimit)
 
                 // A length of -1 is stored as null, which leaves the length unlimited.
                 val maxCpLenValue = when {
@@ -179,7 +176,9 @@
                 // Clears any change listener left over from an earlier binding of this wrapper.
                 wrapper.onValueChanged = null
 
-                textField.setHint("")
+                // The hint shows only while the field has no text; text rows and rows without
+                // limits get an empty one.
+                textField.setHint(rangeHint(editTextType, lowerLimit, upperLimit))
                 // Places the caret at the end of the text, or at 0 when there is no text.
                 textField.setSelection(textField.text?.length ?: 0)
                 textField.setImeOptions(EditorInfo.IME_ACTION_DONE)
@@ -194,4 +193,52 @@
         }
         else -> throw IllegalArgumentException("SwitchingLambda has no mode $mode")
     }
+
+    /**
+     * Picks the input type of an edit-text row. Any type other than INTEGER and DECIMAL, including
+     * null, gets plain text. The number class rejects a minus sign unless the signed flag is set,
+     * so the flag is added when either limit lies below zero.
+     */
+    private fun inputTypeFor(
+        editTextType: Any?,
+        lowerLimit: BigDecimal?,
+        upperLimit: BigDecimal?
+    ): Int {
+        val numberType = when (editTextType) {
+            "INTEGER" -> InputType.TYPE_CLASS_NUMBER
+            "DECIMAL" -> InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+            else -> return InputType.TYPE_CLASS_TEXT
+        }
+        val allowsNegative = listOfNotNull(lowerLimit, upperLimit).any { it.signum() < 0 }
+        return if (allowsNegative) {
+            numberType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            numberType
+        }
+    }
+
+    /** Writes a limit the way a user would type it: 40.0 becomes "40", never "4E+1". */
+    private fun limitText(limit: BigDecimal): String = limit.stripTrailingZeros().toPlainString()
+
+    /**
+     * Describes the allowed range of a numeric row with symbols only, so that the text needs no
+     * translation. Returns an empty string for text rows and for rows without any limit.
+     */
+    private fun rangeHint(
+        editTextType: Any?,
+        lowerLimit: BigDecimal?,
+        upperLimit: BigDecimal?
+    ): String {
+        if (editTextType != "INTEGER" && editTextType != "DECIMAL") {
+            return ""
+        }
+        val lowerText = lowerLimit?.let { limitText(it) }
+        val upperText = upperLimit?.let { limitText(it) }
+        return when {
+            lowerText != null && upperText != null -> "$lowerText – $upperText"
+            lowerText != null -> "≥ $lowerText"
+            upperText != null -> "≤ $upperText"
+            else -> ""
+        }
+    }
 }
